Image loading gives up on an image at the first network hiccup. A timeout, dropped connection or unknown host skips that URL at once, with no retry and no refresh message. Only a null decode earns the five tries with pauses. Each attempt also builds a fresh HTTP client that is never shut down. Error responses are decoded as if they were images. A response without a body makes the background task throw. Network failures should count as failed tries like bad decodes, and connections should be released. A malformed URL should still be skipped at once.

Today loadImages walks the keys of the shared map and, for each URL, runs a retry loop bounded by tries < 5. Each pass builds an HttpGet, executes it on a brand new DefaultHttpClient, wraps the entity in a BufferedHttpEntity and decodes the stream. Only one outcome counts as a failed try: a decode that yields null. That bumps tries and sleeps 500 ms. Any exception thrown by execute or by reading the stream leaves the loop at once, because the try around the whole loop catches MalformedURLException and IOException separately and only logs them. The comment there says exactly that: the URL is skipped without publishing progress.

That policy is backwards for a mobile image list. A malformed address will never work, so skipping it at once makes sense. A SocketTimeoutException, an UnknownHostException while the radio wakes up, or a reset connection is the most common transient failure there is, and it gets zero retries. A corrupt payload that decodes to null, which is far less likely to change on a second request, gets five. The adapter also never hears about the skipped URL. No message 1 reaches the handler, so it keeps waiting on a null entry in the map.

Resources are the second weakness. Every attempt, including retries, creates a DefaultHttpClient with its own connection manager and never shuts it down, so nothing pools or closes connections. The InputStream from the buffered entity is never closed. On an IOException the request is not aborted, so a half-open connection can stay allocated. Nothing checks the status line either. A 404 or 500 error page is buffered and handed to BitmapFactory, which probably returns null and so burns a try, having first downloaded and decoded a body that cannot be an image. If the response has no entity at all, BufferedHttpEntity rejects the null wrapped entity with an unchecked exception. Neither catch handles that, so it ends the whole background run and every later URL stays unloaded.

I want one HTTP attempt to live in its own method. It takes a client and a URL and returns a Bitmap or null. Null means "this try failed, ask again". An IOException means the network failed. Inside it, a missing entity returns null. A status other than HttpStatus.SC_OK consumes the entity so the connection goes back to the manager, then returns null. Otherwise the entity is buffered as before, decoded with the same purgeable and input-shareable options, and the stream is closed in a finally. If an IOException escapes, the request is aborted before the exception is rethrown, so the connection manager is not left holding a broken connection.

The retry loop then wraps that call in its own try. MalformedURLException is rethrown, so it still lands in the outer catch and still skips the URL without publishing progress, as today. Any other IOException is logged and falls through with bitmap still null, so it takes the same path as a null decode: tries goes up and the pause follows. The outer IOException catch then has nothing to catch and goes away, and its comment is rewritten to speak only of malformed URLs.

For the client, the loop itself suggests moving the construction out of it. I prefer creating the client in doInBackground and passing it to loadImages. That method's loop body can keep its indentation. The client is shut down in a finally around the whole run, so it happens on normal return, on cancellation and on an escaping error alike. One client for all images also lets keep-alive connections be reused when many images come from the same host. The default connection manager allows that as long as each response is fully consumed, and every success path consumes it through buffering, while every failure path consumes or aborts.

While I am in the loop I name the two magic numbers. MAX_TRIES replaces 5 and RETRY_DELAY_MS replaces 500, both private constants next to the fields, so the loop condition and the pause read as policy. They are private and static, so no caller is affected.

One timing detail follows from counting tries. Today, after the fifth null decode, tries becomes 5 and the thread still sleeps 500 ms before the condition ends the loop. That pause delays only the next URL. I sleep only while tries < MAX_TRIES. The existing comment's example still holds: three failed tries cost three 500 ms pauses before the fourth request. The comment gains a note that no pause follows the last try.

Take an image host that times out twice and then answers. Today the first SocketTimeoutException is caught by the outer IOException catch. The URL is skipped, its map value stays null, and no message 1 is sent. With the new lines the first two attempts each log, bump tries to 1 and then 2, and pause 500 ms. The third attempt decodes, the bitmap is stored under the URL, and progress is published once. Now take a URL that answers 404 every time. Today each of five attempts downloads and decodes the error body, probably gets null, and sleeps, which is five pauses or 2500 ms. Then progress is published. With the new lines no decode happens. There are four pauses, 2000 ms, and then the same single progress message.

One difference callers will notice is that a URL that fails on network errors now produces a message 1 to the handler once its tries run out. Today it produces nothing. The refresh handlers in both adapters only redraw on that code, so one extra redraw per failed URL is harmless and arguably what they want. It matches what already happens after five null decodes. The map keeps its null value for that URL, as before.

Other edge cases stay as they are. A stop or cancel still ends the retry loop before the next request. An InterruptedException during the pause is still printed and ignored, and the condition then sees isCancelled. An OutOfMemoryError during decode still propagates, now through the finally that closes the stream. It is still caught per image by the existing catch. The buffered entity has already read the whole body, so the connection was released before the decode started. Writing into the map still only replaces values of existing keys, so the iterator stays valid.

One gap remains and I leave it alone. HttpGet with a syntactically invalid URL throws IllegalArgumentException from its constructor, not MalformedURLException, so that case behaves as it does today. It is a separate concern from retry policy.

The header comment gains two sentences. Network failures, non-200 responses and null decodes each count as one of the tries. A malformed URL is skipped at once, and one client serves the run and is shut down at the end. The class comment stays the place a reader learns the contract.

A test should pin down a few cases with a stubbed server. A URL that fails twice with a timeout and then serves a PNG should end with a bitmap in the map and one handler message. A URL that always returns 404 should end with a null value, one message and no decode. An empty 204 response should count as a failed try without killing the task, and the URLs after it should still load. A malformed URL should produce no message. After the run the client's connection manager should be shut down even when the task was cancelled midway.

@@ -4,7 +4,9 @@
  * fetches and decodes the image, stores the bitmap under that key and publishes progress, which
  * sends message 1 to the given handler on the UI thread so an adapter can redraw. stop or
  * cancellation ends the retry loop; the remaining URLs are still visited, but no request is made
- * for them.
+ * for them. A network failure, a response other than 200 or a null decode each count as one of up
+ * to five tries, with a pause before the next; a malformed URL is skipped at once. One HTTP client
+ * serves the whole run and is shut down when the task finishes.
  */
 package nl.obbetix.custom.listing;
 
@@ -23,8 +25,11 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.BufferedHttpEntity;
 
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,6 +41,10 @@
 	 * on the worker thread.
 	 */
 	private volatile boolean stopRequested = false;
+	/** Requests made for one image before it is given up. */
+	private static final int MAX_TRIES = 5;
+	/** Pause in milliseconds between two requests for the same image. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public ImageLoadTask(Handler handler, HashMap bitmaps) {
 		this.bitmaps = bitmaps;
@@ -46,7 +55,7 @@
 		this.stopRequested = true;
 	}
 
-	private Void loadImages() {
+	private Void loadImages(HttpClient client) {
 		Iterator iterator = this.bitmaps.keySet().iterator();
 		while (iterator.hasNext()) {
 			String imageUrl = (String) iterator.next();
@@ -54,32 +63,34 @@
 			WeakReference image = null;
 			Bitmap bitmap = null;
 			try {
-				// up to five attempts per image, pausing after each failed one
-				while (tries < 5 && bitmap == null && !this.isCancelled()
+				// up to five attempts per image, pausing between failed ones
+				while (tries < MAX_TRIES && bitmap == null && !this.isCancelled()
 						&& !this.stopRequested) {
 					Log.d("thread", "was cancelled" + this.isCancelled());
-					HttpGet request = new HttpGet(imageUrl);
-					HttpEntity entity;
-					entity = new DefaultHttpClient().execute(request).getEntity();
-					HttpEntity httpEntity = new BufferedHttpEntity(entity);
-					InputStream inputStream = httpEntity.getContent();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Lets the system reclaim the decoded pixel memory when memory is short and
-					// decode again from the shared input.
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					bitmap = BitmapFactory.decodeStream(inputStream, null,
-							options);
+					try {
+						bitmap = this.fetchImage(client, imageUrl);
+					}
+					catch (MalformedURLException e) {
+						// A broken address does not heal by asking again.
+						throw e;
+					}
+					catch (IOException e) {
+						// A timeout or dropped connection counts as a failed try, like a null
+						// decode.
+						Log.d("imageshow", "fetching attempt failed " + e.getMessage());
+					}
 					image = new WeakReference(bitmap);
-					// A null decode result counts as a failed try; for example, three null decodes
-					// cost three 500 ms pauses before the fourth request.
+					// A null result counts as a failed try; for example, three failed tries cost
+					// three 500 ms pauses before the fourth request. No pause follows the last try.
 					if (image.get() == null) {
 						tries++;
-						try {
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
+						if (tries < MAX_TRIES) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							}
+							catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -99,11 +110,8 @@
 				}
 			}
 			catch (MalformedURLException e) {
-				// A request or stream exception leaves the retry loop at once, skipping this URL
-				// without publishing progress.
-				Log.d("imageshow", "fetching failed " + e.getMessage());
-			}
-			catch (IOException e) {
+				// A malformed URL leaves the retry loop at once, skipping this URL without
+				// publishing progress.
 				Log.d("imageshow", "fetching failed " + e.getMessage());
 			}
 			catch (OutOfMemoryError e) {
@@ -115,9 +123,54 @@
 		return null;
 	}
 
+	/**
+	 * Makes one request for the image and decodes it. Returns null when the response has no body,
+	 * is not a 200 or does not decode; throws when the network fails.
+	 */
+	private Bitmap fetchImage(HttpClient client, String imageUrl) throws IOException {
+		HttpGet request = new HttpGet(imageUrl);
+		try {
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error page is no image; release the connection and count a failed try.
+				entity.consumeContent();
+				return null;
+			}
+			HttpEntity httpEntity = new BufferedHttpEntity(entity);
+			InputStream inputStream = httpEntity.getContent();
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Lets the system reclaim the decoded pixel memory when memory is short and
+				// decode again from the shared input.
+				options.inPurgeable = true;
+				options.inInputShareable = true;
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			}
+			finally {
+				inputStream.close();
+			}
+		}
+		catch (IOException e) {
+			// Frees the connection so the shared client can make the next request.
+			request.abort();
+			throw e;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return this.loadImages();
+		// One client for the whole run lets requests reuse connections between images.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			return this.loadImages(client);
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
